The about section can mislabel the connection. With no active server, any server option whose address normalizes to empty can match and show its label instead of "Not connected". A matched option with an empty label leaves only the version text. Both cases should read sensibly.

In variant 10 the active account's URL is normalized, falling back to an empty string, and then compared against each entry in `serverOptions` in turn with `equalsIgnoreCase`, stopping at the first match. That comparison runs even when `normalizedUrl` is empty. An option with an empty or whitespace URL probably normalizes to an empty string through `normalizeServerUrl`, so with nobody connected it still matches and its label replaces "Not connected". The loop also hands `((ServerOption) candidate).url` straight to `normalizeServerUrl`, so an option with no URL is at the mercy of whatever that helper does with null. On the display side, a matched option's `label` is used as is. If it is null, `concat` is called on null. If it is blank, the line starts with the bullet separator and nothing identifies the server.

I keep the existing shape of the code and tighten both places. The search runs only while `normalizedUrl` is non-blank. Candidates whose URL is null or blank are skipped, because they cannot identify a connection. I considered filtering `serverOptions` up front, but that would need a new collection. Guarding the loop condition and the candidate is smaller and reads the same way. For the label, I pull the choice into a local `serverLabel`. A matched option with a usable label shows that label. Otherwise the label falls back to the same "Not connected" / "Custom server" rule already used when nothing matches. A matched option with a blank label therefore reads "Custom server", since the URL must be non-blank for a match to happen at all.

Examples. With no active account, `normalizedUrl` is "". Today, an option whose URL normalizes to "" probably matches and its label is shown. Afterwards the loop never runs and the text is "Not connected • Version 1.12.106". With an active URL that matches an option whose label is "", today the text is " • Version 1.12.106". Afterwards it is "Custom server • Version 1.12.106". Connected users whose option has a proper label see exactly what they see today.

The comment describing the label choice has to mention the blank-label fallback. The loop comment should note that blank URLs never match. A test should cover three cases: no account plus an option with an empty URL, a matching option with a blank label, and an ordinary labelled match, which must stay unchanged.

@@ -120,20 +120,33 @@
                         normalizedUrl = "";
                     }
                     Iterator iterator = ((List) viewModel.serverOptions.getValue()).iterator();
-                    while (iterator.hasNext()) {
+                    // A blank normalized URL means nothing is connected, so no option is searched;
+                    // options whose own URL is null or blank are skipped because they cannot match.
+                    while (!StringsKt.isBlank(normalizedUrl) && iterator.hasNext()) {
                         Object candidate = iterator.next();
+                        String candidateUrl = ((ServerOption) candidate).url;
+                        if (candidateUrl == null || StringsKt.isBlank(candidateUrl)) {
+                            continue;
+                        }
                         // Both sides go through normalizeServerUrl and compare ignoring case; the
                         // first matching option in serverOptions wins and the loop stops.
-                        if (MainViewModel.normalizeServerUrl(((ServerOption) candidate).url).equalsIgnoreCase(normalizedUrl)) {
+                        if (MainViewModel.normalizeServerUrl(candidateUrl).equalsIgnoreCase(normalizedUrl)) {
                             match = candidate;
                             break;
                         }
                     }
                     ServerOption serverOption = (ServerOption) match;
-                    // Label choice, traced: a matching option shows its label; no match with an
-                    // empty normalized URL shows Not connected; no match with a non-blank URL
-                    // shows Custom server. The chosen text then has the version suffix appended.
-                    q0.p2_2.b((serverOption != null ? serverOption.label : StringsKt.isBlank(normalizedUrl) ? "Not connected" : "Custom server")
+                    // Label choice, traced: a matching option with a non-blank label shows that
+                    // label; otherwise an empty normalized URL shows Not connected and a non-blank
+                    // URL (including a match whose label is null or blank) shows Custom server.
+                    // The chosen text then has the version suffix appended.
+                    String serverLabel;
+                    if (serverOption != null && serverOption.label != null && !StringsKt.isBlank(serverOption.label)) {
+                        serverLabel = serverOption.label;
+                    } else {
+                        serverLabel = StringsKt.isBlank(normalizedUrl) ? "Not connected" : "Custom server";
+                    }
+                    q0.p2_2.b(serverLabel
                             .concat(" \u2022 Version 1.12.106"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 131070);
                     // The logo is drawn from R.drawable.tmdb_logo with the string TMDB, sized
